The certificate list is bound in two places: once after the download finishes and once when cached data is shown. Both carry their own full copy of the row layout, image loading with progress, and tap-to-fullscreen handling. Any fix to one is easy to miss in the other.

Rows also read whatever the shared arrays hold at draw time, not what the list was bound with. A later reload of the cache can leave a bound list showing mismatched rows, or failing on recycled rows.

I want one binding path that both cases use. A bound list should keep showing and opening exactly the certificates it was bound with.

Today the fragment fills its list view in two separate places. `dataloadedfromhashmap` binds certificates that are already cached. `onPostExecute` of `GetDeptAyncTask` binds them after a successful download. Each place builds an anonymous `CertificateAdapter` whose `getView` does the same work. It inflates `certificateview` when there is no recycled row, sets the name and the `textfont` typeface, and calls `imageLoader.displayImage` with `options`, a `SimpleImageLoadingListener` that shows and hides the row's progress bar, and an `ImageLoadingProgressListener` that turns bytes into a percentage. Each place then sets an `OnItemClickListener` that opens `Fullscreen` with the "image" extra when the URL is non-null and non-empty. The two copies differ only in indentation and comments. That is about seventy lines duplicated in a fragment whose only job is this list.

The second weakness is described in the comment above the adapter in `dataloadedfromhashmap`. `getView` reads the `cname` and `imageIds` fields on every call, so a later `getproductdetials` changes what recycled rows show. `getproductdetials` never writes into existing arrays. It sets all three fields to null and assigns freshly sized ones. The adapter's constructor receives the arrays that exist at bind time, but `getView` and the click listener read the fields at draw and click time.

Take a list bound with two cached certificates: names "ISO" and "CE", images "Ba.jpg" and "Bb.jpg". If the cache under `hashmapkeyname` is later reloaded with a single entry, `cname` becomes a one-element array. The adapter still holds its two-element arrays and probably reports two rows. Drawing the second row then reads `cname[1]` from a one-element array and throws. A tap on that row reads `imageIds[1]` the same way. Even when the counts match, a tap can open a different image than the row shows.

The fix I want is one private method that attaches an adapter and a click listener to a given `ListView`. It should capture `cname` and `imageIds` into final locals at that moment and hand those same arrays to the adapter constructor, to `getView` and to the click handler. Because `getproductdetials` always makes new arrays instead of mutating old ones, capturing the references is enough; copying them is unnecessary. After this, a bound list reads only the arrays it was bound with, and a later reload cannot leave it half old and half new.

I split the work into three small private helpers: `bindCertificateList(ListView)`, `bindCertificateRow(position, convertView, names, images)`, and `openFullscreenImage(String)`. The row helper holds the inflate, text, typeface and image-loading code once. It can live on the fragment rather than inside the adapter because everything it uses (`getActivity`, `textfont`, `options`, `imageLoader`) is a fragment member anyway. The anonymous adapter shrinks to a one-line `getView` that delegates. The click helper keeps the same test and passes the same URL as the "image" extra, so the intent `Fullscreen` receives does not change.

One alternative would be to leave `onPostExecute` alone and have it call `dataloadedfromhashmap` after the download. That method does almost the same thing, but it repeats `getproductdetials` and the list lookup. It would also take the size check away from `onPostExecute`, where the size-zero branch shows "Check your network connection" and dismisses the dialog. Keeping `onPostExecute`'s own flow and sharing only the binding keeps each caller's control flow, messages and dialog handling where they are.

Another alternative would be a named subclass of `CertificateAdapter` that stores the arrays and owns `getView`. It would need to know the adapter's constructor contract and its own fields, which are defined elsewhere. It would also still need the fragment's loader, options and font. A fragment method called from a thin anonymous adapter keeps to what this file already does.

I name the captured locals `boundNames` and `boundImages` rather than something short. Inside the anonymous adapter body, an inherited field of the same name would shadow an enclosing local. Distinctive names make it very unlikely that `CertificateAdapter` has a field they collide with.

Both methods also call `getproductdetials` twice in a row: once for `size` and once more just before binding. The second call rebuilds identical arrays from the same map entry and adds nothing. I drop it in both places. The only observable difference is that the size log line, the "Hashmap not set" log line and the `System.out.print` of the map entry appear once per binding instead of twice. The first call already throws when no list exists under the key, so the `catch` in `onPostExecute` still shows "Sorry, No Certificate's Found" exactly as before.

Ordering in `onPostExecute` stays the same. The list is looked up through the activity, the adapter and click listener are set, and then the dialog is dismissed if it is showing. The size-zero and failure branches are untouched. `dataloadedfromhashmap` keeps its signature, its javadoc contract, its lookup through the activity and its `size > 0` guard. Its body becomes the size call, the lookup and a single `bindCertificateList(list)`. `MainActivity` and its test refer only to the class, so nothing public changes.

The comments need attention. The class header says a `CertificateAdapter` "with the same row binding as dataloadedfromhashmap" is attached. That becomes literally one shared binding, and I reword it so. The comment on the parallel arrays should state that each rebuild assigns new arrays and a bound list keeps reading the ones it was bound with. The `onCreateView` comment says `getView` applies `textfont`; the row binding helper does that now, so the wording follows. The comment about `getView` reading the fields, and the later-rebuild warning, go away because they are no longer true. The progress-bar, recycling and percentage comments, including the 512-of-2048 example giving 25, move with the code into the row helper unchanged.

For example inputs under the new lines: after a download of two certificates, `getproductdetials` returns 2. `bindCertificateList` captures the arrays ["ISO", "CE"] and ["Ba.jpg", "Bb.jpg"]. Row 1 shows "CE" and loads "Bb.jpg", and tapping it opens `Fullscreen` with "Bb.jpg". If the cache is then reloaded with one entry and nothing rebinds, that list still shows and opens those two. A row whose image is the empty string is not a case here, because `parseJsonString` always prefixes `bannerimagelink`. The empty-string check in the click helper is kept anyway, since the arrays can come from any cached list.

A test should pin down a few things. Both entry points produce rows with the same name, typeface and image URI for the same cached data. A tap passes the row's own URL as the "image" extra. Rebuilding the arrays after binding, including to a shorter length, changes neither the rows drawn nor the URL opened by the existing adapter. A size of zero still leaves the list unbound and, after a download, still shows the network toast.

@@ -5,8 +5,9 @@
  * the shared ImageLoader and starts GetDeptAyncTask when any network is connected. The task parses
  * the response in the background into GetCertificateId entries, prefixing each image path with the
  * bannerimagelink base, and caches them in SubCategorySupportfile's certificate map under
- * hashmapkeyname. On the UI thread getproductdetials copies the cache into parallel arrays, and a
- * CertificateAdapter with the same row binding as dataloadedfromhashmap is attached.
+ * hashmapkeyname. On the UI thread getproductdetials copies the cache into parallel arrays, and
+ * the list is bound through the same adapter, row binding and click handling that
+ * dataloadedfromhashmap uses.
  */
 package reuben.android.hospitech;
 
@@ -83,7 +84,8 @@
 	Integer noproducts;
 	/**
 	 * These are parallel arrays rebuilt by getproductdetials: index j holds the name, full image
-	 * URL and id of the j-th cached certificate.
+	 * URL and id of the j-th cached certificate. Each rebuild assigns new arrays, and a bound list
+	 * keeps reading the arrays it was bound with.
 	 */
 	private String ids[] = null;
 	private String imageIds[] = null;
@@ -113,77 +115,97 @@
 	public void dataloadedfromhashmap() {
 		final int size = getproductdetials();
 		final ListView list = (ListView) getActivity().findViewById(R.id.listviewcategory);
-		getproductdetials();
 		if (size > 0) {
-			// getView is overridden, so rows are bound here from the cname and imageIds fields. A
-			// later getproductdetials therefore changes what recycled rows show.
-			list.setAdapter(new CertificateAdapter(getActivity(), cname, imageIds) {
-
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-
-					View vi = convertView;
-
-					// A recycled row view is reused, and the certificateview layout is inflated
-					// only when there is none to recycle.
-					if (convertView == null) {
-
-						vi = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-								R.layout.certificateview, null);
-					}
-
-					TextView subcategorytext = (TextView) vi.findViewById(R.id.certificate_name);
-					ImageView subcategoryimage = (ImageView) vi.findViewById(R.id.certificate_image);
-
-					final ProgressBar progressBar = (ProgressBar) vi.findViewById(R.id.progressBarcategory);
-
-					subcategorytext.setText(cname[position]);
-					subcategorytext.setTypeface(textfont);
-					// The listeners show the row's progress bar when loading starts and hide it on
-					// completion or failure.
-					imageLoader.displayImage(imageIds[position], subcategoryimage, options, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							progressBar.setProgress(0);
-							progressBar.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							progressBar.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							progressBar.setVisibility(View.GONE);
-						}
-					}, new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(String imageUri, View view, int current, int total) {
-							// The bar shows a percentage: 512 of 2048 bytes gives 100 × 512 / 2048
-							// = 25.
-							progressBar.setProgress(Math.round(100.0f * current / total));
-						}
-					});
-
-					return vi;
-				}
-			});
-
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-					final String cid = imageIds[position];
-					// Opens Fullscreen only for a non-null, non-empty image URL and passes that
-					// URL as the "image" extra.
-					if (cid != null && !cid.equalsIgnoreCase("")) {
-
-						Intent newP = new Intent(getActivity(), Fullscreen.class);
-						newP.putExtra("image", imageIds[position]);
-						startActivity(newP);
-					}
-				}
-			});
-
+			bindCertificateList(list);
+		}
+	}
+
+	/**
+	 * Attaches the certificate adapter and the row click listener to list. Both read the cname
+	 * and imageIds arrays as they stand at this call, the same arrays handed to the adapter, so a
+	 * later getproductdetials, which assigns new arrays, does not change what this list shows or
+	 * opens.
+	 */
+	private void bindCertificateList(final ListView list) {
+		final String[] boundNames = cname;
+		final String[] boundImages = imageIds;
+
+		list.setAdapter(new CertificateAdapter(getActivity(), boundNames, boundImages) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return bindCertificateRow(position, convertView, boundNames, boundImages);
+			}
+		});
+
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+				openFullscreenImage(boundImages[position]);
+			}
+		});
+	}
+
+	/**
+	 * Fills one certificateview row with the name and image at position of the given arrays.
+	 */
+	private View bindCertificateRow(int position, View convertView, String[] names, String[] images) {
+
+		View vi = convertView;
+
+		// A recycled row view is reused, and the certificateview layout is inflated only when
+		// there is none to recycle.
+		if (convertView == null) {
+
+			vi = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+					R.layout.certificateview, null);
+		}
+
+		TextView subcategorytext = (TextView) vi.findViewById(R.id.certificate_name);
+		ImageView subcategoryimage = (ImageView) vi.findViewById(R.id.certificate_image);
+
+		final ProgressBar progressBar = (ProgressBar) vi.findViewById(R.id.progressBarcategory);
+
+		subcategorytext.setText(names[position]);
+		subcategorytext.setTypeface(textfont);
+		// The listeners show the row's progress bar when loading starts and hide it on completion
+		// or failure.
+		imageLoader.displayImage(images[position], subcategoryimage, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}, new ImageLoadingProgressListener() {
+			@Override
+			public void onProgressUpdate(String imageUri, View view, int current, int total) {
+				// The bar shows a percentage: 512 of 2048 bytes gives 100 × 512 / 2048 = 25.
+				progressBar.setProgress(Math.round(100.0f * current / total));
+			}
+		});
+
+		return vi;
+	}
+
+	/**
+	 * Opens Fullscreen only for a non-null, non-empty image URL and passes that URL as the
+	 * "image" extra.
+	 */
+	private void openFullscreenImage(String image) {
+		if (image != null && !image.equalsIgnoreCase("")) {
+
+			Intent newP = new Intent(getActivity(), Fullscreen.class);
+			newP.putExtra("image", image);
+			startActivity(newP);
 		}
 	}
 
@@ -225,7 +247,7 @@
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		// Builds the options before the first image request, and stores the loaded font in
-		// textfont, which getView applies to each row's name.
+		// textfont, which bindCertificateRow applies to each row's name.
 		final View rootView = inflater.inflate(R.layout.videosfragment, container, false);
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.splash).cacheInMemory().cacheOnDisc()
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -341,66 +363,7 @@
 						// The list is looked up through the activity rather than through rootView,
 						// so the fragment must still be attached when the task finishes.
 						final ListView list = (ListView) getActivity().findViewById(R.id.listviewcategory);
-						getproductdetials();
-						list.setAdapter(new CertificateAdapter(getActivity(), cname, imageIds) {
-
-							@Override
-							public View getView(int position, View convertView, ViewGroup parent) {
-
-								View vi = convertView;
-
-								if (convertView == null) {
-
-									vi = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-											R.layout.certificateview, null);
-								}
-
-								TextView subcategorytext = (TextView) vi.findViewById(R.id.certificate_name);
-								ImageView subcategoryimage = (ImageView) vi.findViewById(R.id.certificate_image);
-
-								final ProgressBar progressBar = (ProgressBar) vi.findViewById(R.id.progressBarcategory);
-
-								subcategorytext.setText(cname[position]);
-								subcategorytext.setTypeface(textfont);
-								imageLoader.displayImage(imageIds[position], subcategoryimage, options, new SimpleImageLoadingListener() {
-									@Override
-									public void onLoadingStarted(String imageUri, View view) {
-										progressBar.setProgress(0);
-										progressBar.setVisibility(View.VISIBLE);
-									}
-
-									@Override
-									public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-										progressBar.setVisibility(View.GONE);
-									}
-
-									@Override
-									public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-										progressBar.setVisibility(View.GONE);
-									}
-								}, new ImageLoadingProgressListener() {
-									@Override
-									public void onProgressUpdate(String imageUri, View view, int current, int total) {
-										progressBar.setProgress(Math.round(100.0f * current / total));
-									}
-								});
-
-								return vi;
-							}
-						});
-
-						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-								final String cid = imageIds[position];
-								if (cid != null && !cid.equalsIgnoreCase("")) {
-
-									Intent newP = new Intent(getActivity(), Fullscreen.class);
-									newP.putExtra("image", imageIds[position]);
-									startActivity(newP);
-								}
-
-							}
-						});
+						bindCertificateList(list);
 
 						// Every path through onPostExecute dismisses the dialog shown in
 						// onPreExecute.
